Every tap on a cancellation reason is reported at once, and the list keeps no trace of it. A driver who taps twice, or brushes a second reason while the first is being handled, causes two reports, and no row shows which reason was picked.

Let a screen ask for the first tap to count as the choice. That row should stand out, the others should look unavailable, and further taps should be ignored until the screen releases the choice, turns the behaviour off or empties the list. The screen should also be able to read the chosen reason. Screens that do not ask for this must behave as today.

The click lambda passed to listenForClick has one condition, i in items.indices, and when it holds the lambda invokes itemClickListener with items[i]. Nothing about the tap is stored, so a second tap passes the same condition and produces a second call. Binding has the same gap: holder.bind(item) hands over only the text, and bind writes only reasonBtn.text, so a row cannot show that it was picked.

For a cancellation reason this matters more than for an ordinary list, because a tap is a decision about an order. OrderCancelDialogFragment creates the adapter with a list and a trailing lambda that receives the reason. What that lambda does next still has to be checked, but it probably starts work that should happen once per decision. The adapter is a good place for the protection, since it sees the tap first and is also the one that draws the rows.

The behaviour has to be opt-in, because a screen may rely on receiving every tap. I considered a constructor parameter, but the position of the lambda makes that delicate: a parameter after it would break the trailing-lambda call, and one before it would break any caller that passes both arguments by position. A public property, lockAfterChoice, which starts as false, leaves the constructor alone. A screen sets it after creating the adapter, and the existing call compiles and behaves as it does now.

For the state itself I keep a position and not the text. The header says that duplicates are dropped when the initial list is added, which suggests that equal entries can probably arrive by another route later. With the text as the key, two equal rows would both light up after one tap. A position marks exactly the tapped row, and RecyclerView.NO_POSITION, which is -1, is the natural value for no choice. The readable chosenReason can then be derived with items.getOrNull(chosenPosition), which gives null for -1. A stored position is only safe if entries are never inserted before it or removed one at a time, so the remaining methods that change items need a check on that point.

In the click lambda the order of the steps is important. The position is stored before the listener runs, so a second click that is already queued finds a choice and is ignored. It also means that a listener which fails immediately can call clearChoice from inside its own callback, and the release is not overwritten afterwards. The guard tests chosenPosition and not lockAfterChoice, because a position is only ever stored while the lock is on. With the lock off, chosenPosition stays at NO_POSITION and the condition reduces to the present bounds test.

Take a list of "Customer absent" and "Wrong address", with a tap on row 0 followed by a tap on row 1. Under the present lines the listener receives "Customer absent" and then "Wrong address", and both buttons look the same throughout. With lockAfterChoice set to true, the first tap stores 0 and reports "Customer absent", the second tap is dropped, and chosenReason returns "Customer absent". With the property left at false, the same two taps still give two reports and chosenReason stays null.

For the display, the chosen row gets isSelected and stays enabled, while all other rows become disabled. Selection alone might not be visible, because that depends on whether the button's background reacts to the selected state, which I would check in the layout. The disabled look of the other rows usually separates them even without such a background. I do not rely on isEnabled to stop taps, since listenForClick may attach to the row and not to the button; the condition in the lambda does that job. Rows are recycled, so bind must write both flags every time, including their neutral values. The two new bind parameters have defaults, so a call with only the text still compiles.

There must be a way back, otherwise a failed cancellation would leave the driver stuck. clearChoice resets the position and redraws, and it does nothing when no choice exists. Turning lockAfterChoice off also calls it, because a lock that outlives its own setting would be confusing. removeAll must reset the position as well: if it kept 0 after clearing, a refilled list would show its first row as chosen and ignore all taps.

A test should pin down the default first: two taps, two reports, no choice. With the lock on, it should check that only the first tap is reported, that repeating the tap on the chosen row is ignored too, and that a tap counts again after clearChoice, after removeAll with a refill, and after the lock is turned off. A last case should call clearChoice from inside the listener and expect the next tap to be reported.

@@ -2,6 +2,8 @@
  * Shows a list of cancellation reasons as buttons and reports the tapped reason's text to
  * itemClickListener. The initial list goes through addItems in init, so duplicate reasons are
  * dropped there. addItem, getItem and removeAll change or read the same items list afterwards.
+ * With lockAfterChoice on, the first tapped reason stays chosen and later taps are ignored until
+ * the choice is released.
  */
 package eu.velromex.driver.ui.adapter
 
@@ -18,6 +20,25 @@
 
     private var items = ArrayList<String>()
 
+    // Row of the chosen reason. Only set while lockAfterChoice is on.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the first tap is kept as the choice and further taps are not reported until
+     * clearChoice or removeAll is called. Turning it off releases the choice as well.
+     */
+    var lockAfterChoice = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearChoice()
+            }
+        }
+
+    /** The reason currently held as the choice, or null if there is none. */
+    val chosenReason: String?
+        get() = items.getOrNull(chosenPosition)
+
     init {
         // There is no getItemId override here, so rows have no stable ids.
         this.setHasStableIds(false)
@@ -28,7 +49,12 @@
         val from = LayoutInflater.from(parent.context)
         val binding = OrderCancelReasonItemBinding.inflate(from, parent, false)
         return OrderReasonViewHolder(binding).listenForClick { i, _ ->
-            if (i in items.indices) {
+            if (i in items.indices && chosenPosition == RecyclerView.NO_POSITION) {
+                // Stored before the listener runs, so that the listener itself may release it.
+                if (lockAfterChoice) {
+                    chosenPosition = i
+                    notifyDataSetChanged()
+                }
                 itemClickListener.invoke(items[i])
             }
         }
@@ -40,7 +66,9 @@
 
     override fun onBindViewHolder(holder: OrderReasonViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        val isChosen = position == chosenPosition
+        val isActive = isChosen || chosenPosition == RecyclerView.NO_POSITION
+        holder.bind(item, isChosen, isActive)
     }
 
     /**
@@ -70,16 +98,30 @@
         return items.getOrNull(position)
     }
 
+    /**
+     * Releases the chosen reason, so that the next tap is reported again.
+     */
+    fun clearChoice() {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            chosenPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+    }
+
     fun removeAll() {
         this.items.clear()
+        chosenPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     inner class OrderReasonViewHolder(val binding: OrderCancelReasonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: String) {
+        // Rows are recycled, so both states are written on every bind.
+        fun bind(item: String, isChosen: Boolean = false, isActive: Boolean = true) {
             binding.reasonBtn.text = item
+            binding.reasonBtn.isSelected = isChosen
+            binding.reasonBtn.isEnabled = isActive
         }
     }
 }
